The friend-choosing dialog lists friends and, when a row is tapped, asks "Ban co dong y vs monster nay?" with "Ok" and "Cancel" buttons. Confirming with "Ok" only closes both dialogs. Nothing outside learns which friend was picked, so the dialog cannot be used to choose a friend for play.

The screen that opens the dialog should be able to receive the confirmed friend and its row position. This should happen once, when "Ok" is pressed. "Cancel" should report nothing, and the dialog should behave as it does today when nobody asks for the result.

Today `initData` fills the list view from `MonterActivity.getmMasterdata().getListFriendWidthPlay(...)`, holds the rows in the final local `mListFriend`, and hands them to a `FriendSearchResultAdapter`. The item click listener receives `index` and then ignores it. It builds an `AlertDialog` whose "Ok" button (set as the negative button) cancels the alert and dismisses `FriendChoseView`, and whose "Cancel" button (the positive one) cancels only the alert. The existing comment says so plainly: "neither button uses the tapped index". The dialog therefore asks the user to choose a friend and then throws the choice away. That is the gap.

The natural fix is a small callback. I add a nested interface, `OnFriendChosenListener`, with one method, `onFriendChosen(ObjFriend friend, int index)`. A field holds the listener and a public setter installs it. I prefer a setter to a new constructor argument. The existing three-argument constructor stays exactly as it is, so every current way of creating the dialog keeps compiling. A caller that never sets a listener sees no change at all.

To find the friend, I look up the row in `mListFriend`, the same local list that was given to the adapter, so the position maps directly onto the shown rows. The field `mListObjFriend`, which the constructor fills, is tempting, but the constructor's comment says the rows shown on screen are loaded separately in `initData`. Indexing it could name a different friend than the one tapped. Another option is `p.getItemAtPosition(index)`, but that depends on what `FriendSearchResultAdapter.getItem` returns, which would still have to be checked. The list has no headers here, so indexing `mListFriend` is direct and certain.

Inside `onItemClick` I copy `index` into a final `chosenIndex` and resolve `chosenFriend` right away, so the anonymous "Ok" handler can capture both. I add a bounds check, `index >= 0 && index < mListFriend.size()`, and fall back to null if it fails. The handler calls the listener only when the listener is set and the friend is non-null. The handler reads `mOnFriendChosenListener` when the button is clicked, not when the row is tapped, so a listener set after `show()` still works.

Order matters in the "Ok" handler. It still calls `dialog.cancel()` first, then notifies the listener, and only then calls `FriendChoseView.this.dismiss()`. Reporting before the dismiss means the listener runs while the dialog and its context are still fully alive. The dismiss also guarantees the callback fires at most once per confirmation. If a listener throws, the dialog stays open. I accept that, because the error lies in the caller's code and hiding it would be worse.

The "Cancel" button keeps its present behaviour: it cancels the alert and leaves the list open. Its comment gains a note that no friend is reported, so the contract is visible where the buttons are built. The labels, the message text and the odd arrangement of "Ok" as the negative button all stay as they are. Swapping them is a separate decision and could change how the buttons are laid out on screen.

Here is an example. Say the master data returns three friends, A, B and C. The user taps the second row (index 1) and presses "Ok". Under the present lines, both dialogs close and nothing else happens. Under the new lines, if a listener is set, it receives B and 1 before the dialog is dismissed. If no listener is set, the result is identical to today. If the user taps index 1 and presses "Cancel", the alert closes, the list stays open and the listener is not called. The user can then tap A at index 0 and confirm, and the listener receives A and 0.

Several comments now describe the wrong thing and need updating. The class header should say that a confirmed choice is passed to the listener, if one is set. The remark in `onItemClick` that neither button uses the index becomes false, so it now says the tapped row is remembered for "Ok". The comment on the "Ok" button now says it reports the friend before closing. No new imports are needed: `ObjFriend` is already imported, and the interface lives inside the class.

A test should pin down four behaviours. With a listener set, clicking the item at position 1 and then the negative button calls `onFriendChosen` exactly once with the second element of the list and 1, and the dialog is no longer showing afterwards. Clicking the positive button leaves the listener uncalled and the dialog still showing. Confirming with no listener set dismisses the dialog without error. Setting the listener to null after setting it disables reporting again.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists friends through a FriendSearchResultAdapter and, on a tap, asks a question in
  * an AlertDialog with two buttons. onCreate sets the content view before initData runs, so the
- * list view can be found by id.
+ * list view can be found by id. When the question is confirmed with "Ok", the friend on the tapped
+ * row is passed to the listener set through setOnFriendChosenListener, if any.
  */
 package com.lantario.viewcustom;
 
@@ -25,6 +26,20 @@
     Context mContext;
     private ArrayList <ObjFriend> mListObjFriend = new ArrayList<ObjFriend>();
     FriendSearchResultAdapter mSearchResultAdapter;
+    OnFriendChosenListener mOnFriendChosenListener;
+
+    /**
+     * Receives the friend the user confirmed with the "Ok" button of the question.
+     */
+    public interface OnFriendChosenListener {
+        /**
+         * Called once, after the question is confirmed and before this dialog is dismissed.
+         *
+         * @param friend the friend on the tapped row
+         * @param index  the position of the tapped row in the list
+         */
+        void onFriendChosen(ObjFriend friend, int index);
+    }
 
     /**
      * Stores the given list; the rows shown on screen are loaded separately in initData.
@@ -32,6 +47,13 @@
     public FriendChoseView(Context context, int theme, ArrayList<ObjFriend> listFriend) {
         super(context, theme);
         mListObjFriend = listFriend;
+    }
+
+    /**
+     * Sets the listener told which friend was confirmed; null removes it.
+     */
+    public void setOnFriendChosenListener(OnFriendChosenListener listener) {
+        mOnFriendChosenListener = listener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +80,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> p, View v, int index, long id) {
-                // Each tap builds a fresh AlertDialog; neither button uses the tapped index.
+                // Each tap builds a fresh AlertDialog; the tapped row is remembered so that "Ok"
+                // can report it.
+                final int chosenIndex = index;
+                final ObjFriend chosenFriend = (index >= 0 && index < mListFriend.size()) ? mListFriend.get(index) : null;
                 AlertDialog.Builder builderMessageNotSupport = new AlertDialog.Builder(v.getContext());
-                // The button labelled "Ok" is set as the negative button and closes both the alert
-                // and this dialog.
+                // The button labelled "Ok" is set as the negative button; it closes the alert, tells
+                // the listener which friend was chosen and then closes this dialog.
                 builderMessageNotSupport.setMessage("Ban co dong y vs monster nay?").setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        if (mOnFriendChosenListener != null && chosenFriend != null) {
+                            mOnFriendChosenListener.onFriendChosen(chosenFriend, chosenIndex);
+                        }
                         FriendChoseView.this.dismiss();
                     }
                 });
-                // The button labelled "Cancel" closes only the alert, leaving the list open.
+                // The button labelled "Cancel" closes only the alert, leaving the list open; no
+                // friend is reported.
                 builderMessageNotSupport.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 
                     @Override
